The recording controls give no feedback when they refuse to act. Pressing the record, timed-record or save-buffer key during a replay does nothing visible. Pressing save-buffer (key or pause-menu button) while an earlier buffer save is still being written is also silently ignored. To the user this looks like a broken key binding. Each refused press should be answered with a short toast saying why nothing happened. A video export must never get such a toast in its frames, so during an export those presses should stay silent.

Today three private entry points guard themselves with a bare early return. `toggleRecording` and `toggleTimedRecording` both open with `if (ReplaySession.current() != null) return;`. `saveBuffer` opens with `if (ReplaySession.current() != null || savingBuffer) return;`. The recording keys are read in `handleKeys` on every tick, outside any replay check, so a press during a replay reaches these methods and vanishes. The same happens to a save-buffer press while `savingBuffer` is still true from the previous background save. Every other outcome of these methods, except a stop that returns no file, ends in a toast: started, failed, saved, incomplete, buffer off. Apart from a stop that returns no file, only the refusals are silent, and that inconsistency is what I want to close.

The two refusals have different causes, so they get different messages. The replay refusal is shared by all three methods. I put it in one small helper that returns whether the action is blocked and shows the toast as a side effect. Then each guard becomes `if (blockedByReplay()) return;` and the three callers cannot drift apart. The busy-save refusal only exists in `saveBuffer`. I split the combined condition there so that the replay check runs first and the debounce check gets its own toast.

I considered answering from `handleKeys` instead, around the `consumeClick` loops. That would miss the pause-menu save-buffer button, which calls `saveBuffer` directly and can hit the debounce just as well. It would also duplicate the replay condition that the methods already test. Answering inside the methods covers every route into them.

The export is the one case where feedback is harmful. The recording keys are still processed while `VideoExporter.isActive()`, and a toast drawn then would probably land in the rendered frames. So the helper still refuses the action whenever a session is open, but it only shows the toast when no export is running. The `savingBuffer` branch needs no such check. It is only reached when no session is open, and an export presumably needs one.

For the toast styling I extend the two switches in the string `toast` method. `justreplay.toast.replay_busy` joins the failure group: `Icon.CLOSE` with `Theme.WARNING`, because the user asked for something that cannot happen. `justreplay.toast.buffer_busy` gets `Icon.SAVE` and falls through to the default `Theme.ACCENT`. It is not an error, since the save the user wants is already under way. Both toasts pass an empty detail, which the existing code turns into no second line. The two translation entries still have to be added next to the other toast keys, or the raw keys will show.

Some things stay exactly as they are. No recording starts or stops mid-replay. `savingBuffer` is neither set nor cleared by a refused press, so the debounce still ends only in the `mc.execute` callback. The timed toggle still hands off to `toggleRecording` only outside a replay, because its own guard returns first. A replay press of the timed key therefore shows one toast, not two. Each queued click is drained separately by the `while` loops, so three quick presses give three toasts. That matches how the keyframe key behaves. I update the comments and the `saveBuffer` javadoc that describe the presses as simply ignored.

Some examples. With a replay open and no export, a RECORD press today returns from `toggleRecording` with nothing on screen. Afterwards it shows the replay_busy toast with the close icon and warning accent, and `Recorder` is untouched. The same press during an export stays silent, as today. Outside a replay, a second save-buffer click while the first save is pending returns silently today. Afterwards it shows buffer_busy with the save icon. When the first save completes, its own buffer_saved or buffer_failed toast follows as before.

A test should check four cases. First, that each of the three methods leaves recorder state unchanged when a session is open. Second, that exactly one replay_busy toast is raised per press and none while an export is active. Third, that a save-buffer call with `savingBuffer` true raises buffer_busy without calling `Recorder.saveBuffer`. Fourth, that the buffer-off hint and the normal start/stop toasts are unaffected when nothing is blocking.

@@ -286,10 +286,22 @@
         }
     }
 
+    /** True while a replay session is open: the recording controls then do nothing, and the
+     * press is answered with a toast, except during an export, where a toast would end up in
+     * the video. */
+    private static boolean blockedByReplay() {
+        if (ReplaySession.current() == null) return false;
+        if (!VideoExporter.isActive()) {
+            toast("justreplay.toast.replay_busy", "");
+        }
+        return true;
+    }
+
     /** Starts or stops a manual recording. */
     private static void toggleRecording() {
-        // Ignored while any replay session is open, so nothing starts or stops mid-replay.
-        if (ReplaySession.current() != null) return;
+        // Refused while any replay session is open, so nothing starts or stops mid-replay. The
+        // press is answered with a toast instead of being dropped silently.
+        if (blockedByReplay()) return;
         if (Recorder.isRecording()) {
             var path = Recorder.stop();
             // stop may return null, and then no toast is shown.
@@ -313,26 +325,35 @@
             case "justreplay.toast.cut" -> Icon.CUT;
             case "justreplay.export.cancelled" -> Icon.FILM;
             case "justreplay.editor.cam.not_path" -> Icon.CAMERA;
+            case "justreplay.toast.buffer_busy" -> Icon.SAVE;
             case "justreplay.toast.failed", "justreplay.toast.disk_failed",
-                 "justreplay.toast.incomplete" -> Icon.CLOSE;
+                 "justreplay.toast.incomplete", "justreplay.toast.replay_busy" -> Icon.CLOSE;
             default -> Icon.CHECK;
         };
         // not_path shares the warning accent with the failures but keeps its camera icon.
+        // buffer_busy is no failure: the save is under way, so it keeps the blue accent.
         int accent = switch (key) {
             case "justreplay.toast.started" -> Theme.RECORD;
             case "justreplay.toast.saved" -> Theme.SUCCESS;
             case "justreplay.toast.failed", "justreplay.toast.disk_failed",
-                 "justreplay.toast.incomplete", "justreplay.editor.cam.not_path" -> Theme.WARNING;
+                 "justreplay.toast.incomplete", "justreplay.editor.cam.not_path",
+                 "justreplay.toast.replay_busy" -> Theme.WARNING;
             default -> Theme.ACCENT;
         };
         // An empty detail string means no second line, since it becomes null.
         GlassToast.show(icon, accent, Component.translatable(key), detail.isEmpty() ? null : Component.literal(detail));
     }
 
-    /** Saves the replay buffer in the background; ignored during a replay or
-     * while a previous save is still running. */
+    /** Saves the replay buffer in the background; refused with a toast during a
+     * replay or while a previous save is still running. */
     private static void saveBuffer(Minecraft mc) {
-        if (ReplaySession.current() != null || savingBuffer) return;
+        if (blockedByReplay()) return;
+        if (savingBuffer) {
+            // A second press while the previous save runs is answered, not queued. The debounce
+            // flag stays as it is and is cleared by the running save.
+            toast("justreplay.toast.buffer_busy", "");
+            return;
+        }
         var saving = Recorder.saveBuffer();
         // A null future means the buffer is off. A hint is shown instead, and the debounce flag
         // stays clear.
@@ -366,8 +387,8 @@
 
     /** Starts or stops an ordinary recording of a configurable number of minutes. */
     private static void toggleTimedRecording() {
-        // Like the manual toggle, this does nothing during a replay session.
-        if (ReplaySession.current() != null) return;
+        // Like the manual toggle, this is refused with a toast during a replay session.
+        if (blockedByReplay()) return;
         if (Recorder.isRecording()) { // pressing again stops the recording now
             toggleRecording();
             return;
